When a saved game carries no stored progress percentage, the library reports its progress as -0.01. Today that negative value goes to the framework as if it were a real fraction. A puzzle that has been partly or fully painted then shows no progress at all. This can happen with older or hand-made saves.

In that case the progress should come from the puzzle itself, based on how much of the board is already painted. A solved board should count as complete, and an unsolved board should never look complete. Saves that do store a percentage must keep reporting it exactly as now.

Right now calculatePuzzleProgress builds a SAX parser and runs solutionParserHandler over the save XML. It then divides solutionParserHandler.getProgress() by 100. The comments next to that return spell out the weak spot: getProgress returns -1 when the save has no puzzleprogress text, and the method then returns -0.01. The doc comment also says puzzleXml is never read. So the method ignores the one input that could give a sensible answer when the save lacks a stored percentage.

The root cause is that the progress number is only ever taken from a cached field in the save. It is never derived from the game state. The game state is in the save, and this file already knows how to rebuild it. generatePuzzleThumbnails parses the puzzle XML into SapFormatData and the save XML into SapFormatSave. It builds an SapModelBoard with board.init(data, save) and then walks the cells. drawThumbnail treats a cell whose getCellCurrent is non-negative as painted with a dot, and a negative value as empty. That gives a natural measure of how far the player has got.

So I want a fallback that runs only when the stored value is missing, meaning progress < 0. It rebuilds the board and returns the share of painted cells. The normal path stays untouched. A save storing 75 still gives 0.75, and a save storing 100 still gives 1.0. Parser creation failures and save parse failures still return 0 before the fallback is ever reached, because those early returns come first.

I considered reusing the parsing in generatePuzzleThumbnails through a shared helper. That method also needs the SapFormatData itself for its palette, so a shared helper would have to hand back both the board and the palette. That would mean an out-parameter or a holder object, which is more churn in the thumbnail code than this feature warrants. The thumbnail code also lets an exception from board.init propagate. A progress query is called while the library is listed, so I would rather it never throw. A small private method just for the estimate is cleaner. I will call it estimateBoardProgress. It parses both strings with one SAX parser, the same way the thumbnail code does. Unlike the thumbnail code, it keeps board construction inside the try, so any failure yields 0.

I also considered trusting the board completely and always ignoring the stored percentage. The stored value is presumably what the game writes deliberately, and the framework probably shows it elsewhere. Replacing it would change results for every existing save, which the task does not ask for. The fallback only fills the gap.

The counting rule is simple. If the board reports getIsSolved, the estimate is 1.0. Otherwise I count the indexes from 0 up to getCellsCount() where getCellCurrent is non-negative and divide by getCellsCount(). An unsolved board can still have every cell painted, with the wrong colours or the wrong shapes. Returning 1.0 there would make an unsolved puzzle look finished, so I cap unsolved results at 0.99 with Math.min. A board with zero cells returns 0, which avoids a division by zero.

Here is an example. Take a save with no puzzleprogress text on a 10 by 5 puzzle, which is probably 50 cells, where 20 cells have a non-negative current value and the board is not solved. Today that returns -1 / 100.0f = -0.01. With the fallback it returns 20 / 50 = 0.4. If the same board had all 50 cells painted but not solved, it would return min(0.99, 1.0) = 0.99. If getIsSolved is true, it returns 1.0.

Another example: a save with puzzleprogress 75 gives progress 75. The new branch is skipped because 75 is not below 0, and the result is 0.75 as before. A save that fails to parse still returns 0 from the earlier check, and the puzzle XML is never touched.

Edge cases come next. puzzleXml could be empty, null or malformed. A null reaching new StringReader throws a NullPointerException inside the try, and an empty or bad string makes sp.parse throw a SAXException. The catch takes Exception, so both end in 0 and never in a negative value or a crash. After this change no path returns a negative number. That is a visible difference for callers that might have checked for a negative value to mean unknown. I am not aware of any such check, but it is worth confirming in the generic framework. The static field in solutionParserHandler is read before the fallback runs, and the fallback does not use that handler, so the shared state is not disturbed.

The "calculatePuzzleProgress end" log line stays where it is, before the return. The fallback therefore runs after it is logged. That is harmless, and it keeps the existing log text and order. The comment above the return currently says a missing value becomes -0.01. That would become false, so it has to describe the fallback instead. The method's doc comment claims puzzleXml is not read, and it needs the same correction. The file header says progress comes from the save XML with solutionParserHandler, and it should mention the board count too.

Tests should pin down five things. A save with a stored percentage returns exactly that fraction. A save without one on a partially painted board returns the painted share. An unsolved fully painted board returns 0.99 and not 1.0. A solved board returns 1.0. Broken puzzle XML combined with a save lacking a percentage should return 0. The existing test setup obtains the application from RuntimeEnvironment and calls appInitialize. A test could call calculatePuzzleProgress on that instance with small hand-written XML strings, provided the SapFormatData element names are matched. Those names still have to be checked against the format classes.

Performance is not a concern. The extra parse only happens for saves without a stored value, and it is the same work the thumbnail generator already does for every puzzle.

@@ -2,7 +2,8 @@
  * Sets up the application for this game: registers its puzzle and settings activities with the
  * generic framework, adjusts a few shared preferences, and loads four built-in puzzle volumes from
  * assets. It also answers two framework queries about a puzzle. For a progress fraction, it reads
- * the save XML with solutionParserHandler. For a small and a large thumbnail, it builds an
+ * the save XML with solutionParserHandler, and when the save stores no percentage it counts the
+ * painted cells of an SapModelBoard instead. For a small and a large thumbnail, it builds an
  * SapModelBoard from the parsed puzzle and save data and paints its coloured cells. The
  * preferences file it writes is the one SapSettingsActivity reads.
  */
@@ -73,8 +74,9 @@
 	}
 
     /**
-     * Returns progress as a fraction read from the save XML only; puzzleXml is not read. A failure
-     * to create the parser or to parse the save returns 0.
+     * Returns progress as a fraction read from the save XML. puzzleXml is read only when the save
+     * stores no percentage; the fraction then comes from the painted cells of the board built from
+     * both strings. A failure to create the parser or to parse the save returns 0.
      */
     @Override
     public float calculatePuzzleProgress(String puzzleXml, String saveXml)
@@ -128,9 +130,60 @@
         int progress = solutionParserHandler.getProgress();
         
         Log.d("calculatePuzzleProgress end");
-        // The stored value is a percentage, so 75 becomes 0.75, and a missing value (-1) becomes
-        // -0.01.
+        // The stored value is a percentage, so 75 becomes 0.75. A missing value (-1) is replaced by
+        // an estimate from the board built from both XML strings.
+        if (progress < 0)
+        {
+            return estimateBoardProgress(puzzleXml, saveXml);
+        }
         return progress / 100.0f;
+    }
+
+    /**
+     * Estimates progress for a save that stores no percentage. A solved board gives 1.0. Otherwise
+     * the result is the share of cells with a non-negative current value, capped at 0.99 so an
+     * unsolved board never looks complete. Any failure, or a board without cells, gives 0.
+     */
+    private float estimateBoardProgress(String puzzleXml, String saveXml)
+    {
+        SapModelBoard board = null;
+        try {
+            SAXParser sp = SAXParserFactory.newInstance().newSAXParser();
+            
+            SapFormatData data = new SapFormatData();
+            sp.parse(new InputSource(new StringReader(puzzleXml)), data);
+            
+            SapFormatSave save = new SapFormatSave();
+            sp.parse(new InputSource(new StringReader(saveXml)), save);
+            
+            board = new SapModelBoard();
+            board.init(data, save);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return 0;
+        }
+        
+        int cellsCount = board.getCellsCount();
+        if (cellsCount == 0)
+        {
+            return 0;
+        }
+        if (board.getIsSolved())
+        {
+            return 1.0f;
+        }
+        
+        int painted = 0;
+        for (int index = 0; index < cellsCount; index++)
+        {
+            if (board.getCellCurrent(index) >= 0)
+            {
+                painted++;
+            }
+        }
+        return Math.min(0.99f, (float)painted / cellsCount);
     }
 
     /**
